The home charging contract can only be taken whole. A screen that just lists charge piles has to implement the login, authorisation, firmware file and version warning callbacks too, and stand-ins for the data layer or presenter carry the same excess. Let a screen, model or presenter commit to just one area: account, piles or upgrades. The split should run the same way through all three sides of the contract. The existing full view, model and presenter contracts must keep their names and every method, so the current activity, model and presenter compile and behave as they do now.

HomeChargeContract has three flat interfaces, View, Model and IPresenter, and each mixes three unrelated concerns. In View, onLoginSuccess sits next to onUpdateFtpFileResult and onVersionWarnSuccess, followed by the pile callbacks, with onAuthResult wedged in between onAddPileFailed and onPileAboutSuccess. IPresenter has the same interleaving: getOAuthData comes between getAddPileData and getPileAboutData. Java has no way to implement part of an interface, so any class that wants one concern must take on all of them.

HomeChargeActivity implements all ten callbacks, which is reasonable for the main screen. It is a poor fit for anything smaller, because a pile-only screen would need empty bodies for login, authorisation, the upgrade file and the version warning. Empty bodies like that hide mistakes: nobody can tell an event that is deliberately ignored from one that was forgotten.

I split each side along the same three lines. AccountView, UpgradeView and PileView hold the callbacks; AccountModel, PileModel and UpgradeModel hold the requests; IAccountPresenter, IPilePresenter and IUpgradePresenter hold the entry points. View, Model and IPresenter then become empty interfaces that extend their three parts. The presenter parts keep the I prefix because IPresenter already has it. The Bluetooth list goes with the piles, since its element type is HomePileListSyncRequest and it describes piles rather than accounts or upgrades.

The other option is to keep the flat interfaces and give the callbacks empty default bodies. That would shorten a small screen, but it would also weaken the full one: if the activity lost its onPileFailed, the compiler would no longer complain. With separate interfaces every method stays abstract, so whoever signs up for an area must handle all of it. Separate contract files would also work, but they would scatter a small, closely related set of types, and the combined names would still have to live here.

Compatibility rests on inheritance. A class that implements View still has to supply the same methods with the same signatures, and an @Override on any of them stays valid because the method is inherited through a parent. A call such as onAuthResult on a View reference resolves through AccountView. HomeChargePresenter extends BasePresenter<HomeChargeContract.View> and implements IPresenter, and both names still exist with the same members. Moving onAuthResult and getOAuthData only changes where they are declared; nothing in the contract depends on that order.

Each view part extends ILoadView itself, not just the combined View. BasePresenter probably bounds its type parameter by that interface, so a presenter written for PileView alone should be accepted, though that bound still has to be checked. View therefore reaches ILoadView by three paths, which is harmless: they all lead to the same interface, so there is one set of inherited methods and no conflict.

Take a screen that shows only piles. Today it declares View and must write onLoginSuccess, onAuthResult, onUpdateFtpFileResult and onVersionWarnSuccess as well as the six pile callbacks, plus whatever ILoadView asks for. With the split it declares PileView and writes those six and the ILoadView methods. Similarly, a fake for login tests must cover all six Model requests today, while an AccountModel fake needs only requestHttpLoginData and requestHttpOAuth. PileModel covers only the pile details and the Bluetooth list, because Model has no request for listing or adding piles, and I leave that gap alone.

The main check is compilation: the activity, model and presenter must build untouched. A small test can pin down the rest by assigning a View to each of its three parts, doing the same for Model and IPresenter, and implementing PileView without any account or upgrade method. Another useful check is that a class declaring View but omitting onAuthResult still fails to compile, which shows that the full contract has not become looser.

@@ -14,13 +14,22 @@
 import java.util.List;
 
 public interface HomeChargeContract {
-    interface View extends ILoadView {
+    /** Results of login and authorisation. */
+    interface AccountView extends ILoadView {
         void onLoginSuccess(HomeLoginResponse response);
 
+        void onAuthResult(HomeOAuthResponse response);
+    }
+
+    /** Results of the upgrade file and version checks. */
+    interface UpgradeView extends ILoadView {
         void onUpdateFtpFileResult(HomeFtpUpgradeFileResponse response);
 
         void onVersionWarnSuccess(VersionWarnBean response);
+    }
 
+    /** Results of listing, adding and inspecting charge piles. */
+    interface PileView extends ILoadView {
         void onPileSuccess(List<HomePileInfoResponse> list);
 
         void onPileFailed(String message);
@@ -29,42 +38,60 @@
 
         void onAddPileFailed();
 
-        void onAuthResult(HomeOAuthResponse response);
-
         void onPileAboutSuccess(HomePileInfoResponse pileAbout);
 
         void onBleConnectListResult(List<HomePileListSyncRequest> list);
     }
 
-    interface Model {
+    /** Full view contract, for a screen that covers every area. */
+    interface View extends AccountView, UpgradeView, PileView {
+    }
+
+    interface AccountModel {
         void requestHttpLoginData(HomeLoginRequest request, HomeEnergyCallback<HomeLoginResponse> callback);
 
         void requestHttpOAuth(HomeEnergyCallback<HomeOAuthResponse> callback);
+    }
 
+    interface PileModel {
         void requestPileAboutData(String pileId, HomeEnergyCallback<HomePileInfoResponse> callback);
 
         void requestBleConnectList(HomeEnergyCallback<List<HomePileListSyncRequest>> callback);
+    }
 
+    interface UpgradeModel {
         void requestFtpUpdateFile(String bluetoothId, HomeEnergyCallback<HomeFtpUpgradeFileResponse> callback);
 
         void requestVersionWarn(HomeEnergyCallback<VersionWarnBean> callback);
     }
 
-    interface IPresenter {
+    /** Full model contract, covering every area. */
+    interface Model extends AccountModel, PileModel, UpgradeModel {
+    }
+
+    interface IAccountPresenter {
         void getLoginData(HomeLoginRequest request);
 
+        void getOAuthData();
+    }
+
+    interface IPilePresenter {
         void getPileData();
 
         void getAddPileData(HomeAddPileRequest request);
 
-        void getOAuthData();
-
         void getPileAboutData(String pileId);
 
         void requestBleConnectList();
+    }
 
+    interface IUpgradePresenter {
         void getFtpFileData(String version);
 
         void getVersionWarn();
     }
+
+    /** Full presenter contract, covering every area. */
+    interface IPresenter extends IAccountPresenter, IPilePresenter, IUpgradePresenter {
+    }
 }
